A clickable run of text reacts only to a press that starts strictly within its measured box. That box is as small as the text, so short or small runs are hard to hit, and a finger landing a few pixels beside or below one gets no response. Let a host give an item extra touchable room, chosen separately for each side, without moving or resizing the text. Items that ask for nothing must behave as today, negative amounts count as none, copies keep the setting, and an item with no size must stay untouchable.

The hit test in handleTouch is the whole of the problem. It accepts a point only when x is greater than left and at most left + width, and y is greater than top and at most top + height. Those four numbers also describe where the text sits, so the touchable area can never be larger than the measured text. For a single character or a small font that is a tiny target, and a host has no way to be more forgiving.

The obvious workaround from outside is to inflate width and height or shift left and top, since all four are public. That does not hold up. The header comment says that measuring, drawing and hit testing share the same box, so stretching it for the finger would probably move the text as well. The host in ClickableTextView also adds item.width to its running position to decide whether a run still fits on the line, so a fattened width would upset line breaking. The touch allowance has to live beside the geometry, not inside it.

I therefore want four private amounts, one per side, that only the hit test reads. They start at zero, which is what an int field gives anyway, so an item nobody configures keeps exactly the comparisons it has now. The setter, setTouchPadding, takes left, top, right and bottom in that order, because that is the order Android developers already know from View padding.

I considered a single amount for all sides, which would be shorter. It fits inline text badly: to the left and right there is usually more text, perhaps another clickable run, while above and below there is often free line spacing. A host should be able to add room vertically and leave the horizontal edges alone. I also considered a built-in non-zero default, but that would change which item answers a touch in every existing screen, so it has to be opt-in.

The test is currently written out twice. The first copy sets pressedInside when a listener exists, and the second, under ACTION_DOWN, repeats the same four comparisons and the same listener check to set pressed. Widening only one of them would be a nasty bug: the host could be told that the event fell on the item while no press begins, or the other way round. With identical inputs the two always agree today, so ACTION_DOWN can take pressed straight from pressedInside, and the geometry moves into one private helper, isInTouchBox. The insideX and insideY locals, which are plain copies of downX and downY, then have no purpose.

Take an item with left 10, top 20, width 40 and height 36 and a listener set. A down event at (30, 60) fails under the present lines, because 60 is greater than top + height, which is 56; pressedInside stays false and pressed is false. With a bottom allowance of 8 the limit becomes 64, so the same event sets both to true. Without any allowance the limit is still 56 and the event still misses.

The edges need care, because the box is open on the left and top and closed on the right and bottom. In the same item, x 10 misses and x 50 hits. I keep that convention and only shift the limits: with 8 on the left and on the right, x 2 misses and x 3 hits, x 58 hits and x 59 misses. Keeping the strict and non-strict comparisons where they are means a zero allowance reproduces the present result for every point, including the ones lying exactly on an edge.

One case would quietly change if I only shifted the limits. An item whose width or height is zero cannot be hit today, since no x is both greater than left and at most left. Add 8 on each side and an item that has not been measured yet, or whose text is empty, would suddenly own a 16 pixel wide invisible target. The helper therefore answers false first whenever width or height is not positive. That agrees with the present outcome for such items, so it costs existing callers nothing.

Negative amounts could be read as a request to shrink the target, but nothing calls for that, and a large one would make an item untouchable in a way that is hard to trace. The setter raises them to zero. I prefer that to throwing, because the other setters here simply store what they get and a touch option should not be able to bring down a screen.

The copy constructor has to follow. It already carries left, top, width and height, and its comment lists what is copied and what is not. A copy that looked the same but answered a smaller area would be surprising, so the four amounts go along and the comment says so. A piece made with the empty constructor and linked through setRealItem gets no allowance by itself; whether the host splits runs that way still has to be checked, and the setter's comment tells callers to set each piece.

Neighbouring items are the real limit of this approach. Each item judges an event alone, so if two runs stand side by side and both reach into the gap, both can report the same down event as theirs. An item knows nothing of its siblings, so it cannot settle that, and I would rather state it in the setter's comment than pretend otherwise. The return value also widens: a host that acts on a true result from handleTouch now gets it for events in the extra area too, which is the intent.

A test should pin the default first: with no allowance, x 10 misses and x 50 hits for the item above, and (30, 60) misses. Then it should set a different amount on each side and check both sides of every limit, so that a swapped argument shows up. Further cases are a negative amount behaving as zero, an item without a size staying silent despite an allowance, an item without a listener returning false inside the extra area, and a copy answering the same points as its source. The MotionEvent class probably calls for an instrumented test or a stubbed event.

@@ -1,8 +1,9 @@
 /*
  * Holds one clickable run of text placed inside a host view: measureSize sizes it from its
  * TextPaint, draw paints it in its left/top box, and handleTouch turns a press that starts in that
- * box and lifts without drifting into a listener callback. All three use the same box, so left,
- * top, width and height must be set before drawing or hit testing. Touch state lives in pressed
+ * box, or in the touch padding around it, and lifts without drifting into a listener callback.
+ * All three use the same box, which setTouchPadding widens for hit testing only, so left, top,
+ * width and height must be set before drawing or hit testing. Touch state lives in pressed
  * and the stored down coordinates, which carry from ACTION_DOWN through ACTION_MOVE to ACTION_UP,
  * so the host must feed every event of a gesture in order. Each method with a PatchProxy check
  * returns early when a Robust patch claims the call.
@@ -38,6 +39,14 @@
      * clicks for its source.
      */
     private ItemBean realItem;
+    /**
+     * Extra touchable room in pixels on each side of the box. Only hit testing reads it; measuring
+     * and drawing ignore it. Zero, the default, keeps the touch area equal to the box.
+     */
+    private int touchPaddingLeft;
+    private int touchPaddingTop;
+    private int touchPaddingRight;
+    private int touchPaddingBottom;
 
     public int highlightColor = Color.RED;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,14 +58,19 @@
     }
 
     /**
-     * Copies geometry, touch state, text, listener, paint and realItem; the paint and listener are
-     * shared by reference, while externalData, highlightColor and touchState are not copied.
+     * Copies geometry, touch padding, touch state, text, listener, paint and realItem; the paint
+     * and listener are shared by reference, while externalData, highlightColor and touchState are
+     * not copied.
      */
     public ItemBean(ItemBean item) {
         left = item.left;
         top = item.top;
         width = item.width;
         height = item.height;
+        touchPaddingLeft = item.touchPaddingLeft;
+        touchPaddingTop = item.touchPaddingTop;
+        touchPaddingRight = item.touchPaddingRight;
+        touchPaddingBottom = item.touchPaddingBottom;
         downX = item.downX;
         downY = item.downY;
         dead = item.dead;
@@ -124,39 +138,23 @@
             return (Boolean) result.result;
         }
         // pressedInside is recomputed for every event and returned, so the host learns whether
-        // this event fell on a clickable item whatever its action.
+        // this event fell on a clickable item or its touch padding, whatever its action.
         pressedInside = false;
         // These locals shadow the downX and downY fields; the fields, written only on ACTION_DOWN,
         // keep the gesture's start point.
         int downX = (int) event.getX();
         int downY = (int) event.getY();
 
-
-        int insideX = downX;
-        int insideY = downY;
         if (clickListener != null) {
-            // The hit box is open on the left and top edges and closed on the right and bottom:
-            // with left 10 and width 40, x 10 misses and x 50 hits.
-            if (insideX > left && insideX <= left + width) {
-                if (insideY > top && insideY <= top + height) {
-                    pressedInside = true;
-                }
-            }
+            pressedInside = isInTouchBox(downX, downY);
         }
 
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Any earlier press is dropped first; a new one starts only inside the box and
-                // only when a listener exists.
-                pressed = false;
-                if (downX > left && downX <= left + width) {
-                    if (downY > top && downY <= top + height) {
-                        if (this.clickListener != null) {
-                            pressed = true;
-                        }
-                    }
-                }
+                // Any earlier press is dropped; a new one starts only when this event hit the
+                // touch box, which pressedInside reports only when a listener exists.
+                pressed = pressedInside;
                 this.downX = downX;
                 this.downY = downY;
                 break;
@@ -187,6 +185,33 @@
         return pressedInside;
     }
 
+    /**
+     * Tests a point against the box widened by the touch padding. The area is open on the left and
+     * top edges and closed on the right and bottom: with left 10, width 40 and no padding, x 10
+     * misses and x 50 hits; with a padding of 8 on both sides, x 2 misses and x 58 hits.
+     */
+    private boolean isInTouchBox(int x, int y) {
+        // Without a size there is nothing to touch, and padding alone must not create a target.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x > left - touchPaddingLeft && x <= left + width + touchPaddingRight
+                && y > top - touchPaddingTop && y <= top + height + touchPaddingBottom;
+    }
+
+    /**
+     * Lets presses that start up to the given number of pixels outside the box count as presses on
+     * this item; the text is neither moved nor resized. Negative values count as zero. Every item
+     * is tested on its own, so the paddings of neighbouring items should not overlap, and an item
+     * split into pieces needs the padding set on each piece.
+     */
+    public void setTouchPadding(int left, int top, int right, int bottom) {
+        touchPaddingLeft = Math.max(left, 0);
+        touchPaddingTop = Math.max(top, 0);
+        touchPaddingRight = Math.max(right, 0);
+        touchPaddingBottom = Math.max(bottom, 0);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
